The horizontal lists of related works load more entries as they go, but nothing at the end of the row shows that a load is running. On a slow connection the row just stops, and a reader takes it for the end of the list.

The list should be able to show a loading indicator after the last work while more are being fetched. The caller switches it on and off, and it never appears once everything has been loaded. It should take the width of one work and not react to taps. Lists that do not ask for it must look and behave as they do today.

The adapter today knows only one kind of row item. `getItemCount` returns `games.size()`, `onCreateViewHolder` always inflates `item_detail_works_layout`, and `onBindViewHolder` takes whatever position it is given and reads `games.get(position)`. There is no position at which anything other than a work can appear, so a running load has no place to be seen. The only state about loading is the public `isFinished` field, which says that everything has been fetched but not that something is being fetched right now.

The callers already hold the missing half of that state. Both binders that build this adapter test a `loading` flag of their own together with `isFinished`, and they hand new entries over through `appendGames`. So the right moment to show an indicator is known outside, and the adapter only needs a way to be told. I add `setLoadingMore(boolean)` and a private `loadingMore` field, and I leave the binders' present calls as they are. Until a binder calls the new method, the field stays false and the row holds exactly the works it holds now.

The indicator has to be a real adapter item, because it must scroll along behind the last work. An overlay in the surrounding layout would cover a cover image or sit there even when the end of the row is off screen. Another tempting route is a dummy `RelatedGameBean` at the end of `games`, but that list is the same object the caller passed in, so the dummy would leak into the caller's data and would also need special treatment in binding and clicking. Counting one extra position beyond the list keeps `games` purely works.

That gives two view types. Positions below `games.size()` are works and the one position after them is the indicator. I give works the value 0, which is what `RecyclerView.Adapter` returns by default, so works keep the type they have today. The adapter's type parameter widens from `WorksHolder` to `RecyclerView.ViewHolder`, since two holder classes now pass through it. The binders construct the adapter and use its fields and methods without naming the holder type there, so those calls compile unchanged; any other declaration that spells out the type parameter still has to be checked, though I think that is unlikely.

Take a row with six works. At present the count is 6, positions 0 to 5 are bound from the list, and that stays so during a load. With the new code and `setLoadingMore(true)`, the count is 7, `getItemViewType(5)` is still a work, and `getItemViewType(6)` is the indicator. Binding position 6 returns before `games.get(6)` is reached, which would otherwise throw an `IndexOutOfBoundsException`. After `setLoadingMore(false)` the count is 6 again. An empty list also works: the count goes from 0 to 1 and position 0 is the indicator.

I want the setter to notify by itself, because it alone knows whether the item really appeared or went away. It compares the wanted state with the current one and does nothing when they match, so calling it twice with true does not announce two insertions. This is different from `appendGames`, which leaves the notification to the caller. I keep that as it is: the callers probably notify already, and a second announcement of the same insertion would put `RecyclerView` out of step with the real count.

The order of calls matters for the same reason. With six works and the indicator, `RecyclerView` knows seven items. If four works are appended first and the indicator is switched off before the insertion is announced, the removal is reported at position 10, which `RecyclerView` has never heard of. Switching off first reports position 6, which is correct, and so does appending, announcing the insertion, and then switching off at 10. I write this rule down in the method's comment, since the adapter cannot enforce it without taking over the caller's notifications.

`isFinished` needs care because it is a plain public field that callers set directly. If `getItemCount` looked at it, the count would change without any notification the moment someone assigns it. So I read it only inside the setter: asking for the indicator on a finished list leaves it hidden, and if the field turns true while the indicator is up, the next call to the setter in either direction takes it away.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code, which keeps the feature in this class and needs no new layout resource. It gets `itemWidth` like a work, and match-parent height so that it should sit in the middle of the row beside the taller covers; how that looks in a row that wraps its height is worth a look on a device. Binding leaves before the click listener is set, so a tap on the indicator opens nothing.

A test should pin the counts and view types for six works with the indicator off, on, and off again, and the empty list with it on. It should check through an `AdapterDataObserver` that a repeated call announces nothing and that the removal is reported at the position just after the last work. It should also check that a finished list never gains the extra item, and that appending after switching off gives a count equal to the list's size.

@@ -1,16 +1,20 @@
 /*
- * Shows related works in a list in which every item gets a fixed width and shows the work's name
- * and cover. A click opens that work's detail page through an ARouter path, passing its index and
+ * Shows related works in a list in which every item gets a fixed width. A work shows its name
+ * and cover; while more works load, the caller can have a spinner shown as one extra last item.
+ * A click on a work opens its detail page through an ARouter path, passing its index and
  * version as strings. The games list is shared with the caller and grows through appendGames.
  */
 package com.renvafen.muxi.detail.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,11 +29,16 @@
 /**
  * 作者其他作品、相关作品（横向列表），点击打开该作品详情
  */
-public class DetailWorksAdapter extends RecyclerView.Adapter<DetailWorksAdapter.WorksHolder> {
+public class DetailWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<DetailBean.RelatedGameBean> games;
     private int itemWidth;
     /** 已加载全部 */
     public boolean isFinished = false;
+    /** 末尾是否显示加载中 */
+    private boolean loadingMore = false;
 
     public DetailWorksAdapter(List<DetailBean.RelatedGameBean> games, int itemWidth) {
         this.games = games;
@@ -42,8 +51,38 @@
         games.addAll(more);
     }
 
+    /**
+     * Shows or hides the spinner after the last work and notifies the RecyclerView of it. A
+     * finished list never shows it. Switch it off before appendGames, or after the appended works
+     * have been notified, so that the removed position is one the RecyclerView knows.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean show = loading && !isFinished;
+        if (show == loadingMore) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(games.size());
+        } else {
+            notifyItemRemoved(games.size());
+        }
+    }
+
     @Override
-    public WorksHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < games.size() ? VIEW_TYPE_WORK : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_works_layout, parent, false);
         // Replaces the inflated layout params so every item is exactly itemWidth pixels wide, with
         // the height following its content.
@@ -52,10 +91,15 @@
     }
 
     @Override
-    public void onBindViewHolder(WorksHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner has no entry in games and takes no clicks.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        WorksHolder worksHolder = (WorksHolder) holder;
         final DetailBean.RelatedGameBean game = games.get(position);
-        holder.nameTv.setText(game.gname);
-        ImageLoader.getInstance().displayImage(holder.itemView.getContext(), 4, game.thumb, holder.coverIv);
+        worksHolder.nameTv.setText(game.gname);
+        ImageLoader.getInstance().displayImage(holder.itemView.getContext(), 4, game.thumb, worksHolder.coverIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return loadingMore ? games.size() + 1 : games.size();
+    }
+
+    /**
+     * Holds the spinner shown after the last work; there is nothing to bind in it.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
